The room list test refreshes only before a tag is picked, and it picks a tag only once nothing else will change. Nothing pins down what a pull does while the tag filter is on, and the one room entered from the filtered list is the only room in it, so a tap that opens a neighbouring room cannot show up there.

Please cover a pull with 唱歌 picked: the list should stay on that tag, keep its order, take in new rooms of the tag and leave others out. Tapping one of several filtered rooms should enter exactly that room. Every present check should stay.

The present test runs as one long scenario. It opens home, waits for three rows, pulls until there are four, then opens the tag chooser, taps 唱歌 and waits for two rows. The pull always happens with no tag picked, and after the tag is picked the backend gets no new rooms and the list gets no further pull. So the two features, refresh and filter, are each exercised, but never together.

That combination is where a list like this can plausibly go wrong. A refresh has to ask for the first page again with whatever tag is current. If it asks without the tag, the user sees every room while the label still says 唱歌. The present lines would not notice, because the label is read straight after the tag is picked and nothing refreshes the list afterwards.

The second gap is the tap. When the test taps "Pete sings", the list holds the banner and that single room. The banner takes row 0, so adapter positions and room positions differ by one, which is a classic source of opening the wrong item. With one room there is no neighbour to open by mistake. The check that the user is in the online set of that room is right, but it cannot tell a correct tap from one that lands on another room when several are shown.

I add a second test instead of stretching the first. The first scenario already ends inside a room, and the added steps need the list still on screen with the filter on. Inserting them before the final tap would change what that tap proves, since the list would no longer hold one singing room. A separate case leaves the present path and its assertions alone, and a failure then names the behaviour that broke.

Two scenarios need the same three waits, so I move those into helpers: opening the voice tab, pulling, and picking the singing tag. Each takes the number of rooms expected under the banner and adds one for the banner itself. For the first test that means 2, 3 and 1 rooms, which gives the same waits for 3, 4 and 2 rows as today. The banner lookup in the opening wait also moves unchanged, as do the wait descriptions.

The new case starts from a chat room with tag "1" and a singing room with tag "2", so the list opens with three rows and drops to two once 唱歌 is picked. Then the chat room's owner enters the singing room, a third user makes a second singing room, and a fourth makes another room with tag "1". After the pull the list should have three rows: the banner, the occupied room showing 1, and the new empty singing room.

The numbers are chosen so that the wrong outcomes differ. If the pull drops the tag, all four rooms come back and the list has five rows, so the wait for three does not settle there. If the pull does nothing, it stays at two. The new tag "1" room matters too: being newer than the others, it would come ahead of the other empty rooms in an unfiltered list. This also shows a limit of the pull helper: it waits on a row count, so it only proves a refresh when the count changes. I say so in its comment.

The order inside the filtered list follows the rule the first test already states, people first and then the newest. The occupied room is the older of the two singing rooms, so seeing it in row 1 cannot be explained by age alone. I also read the filter label again after the pull, since a list that keeps its tag under a label that has been reset would be just as confusing to the user.

For the tap I choose the second singing room, the lower of the two. The test waits to be in that room, then checks that the user is in its online set and not in the online set of the room above it. An off-by-one towards the banner would open the upper room and fail. The negative check needs assertFalse, which is the only new import.

What rests on the app here is that a refresh reuses the picked tag. That is probably how the page behaves, since otherwise the label would be wrong after every pull, but it still has to be checked by running the case. If it fails there, the defect belongs to the page, and the test should not be bent to accept it. I leave out a tag with no rooms at all, because these lines do not settle whether the banner stays on screen then, and I do not want to pin down a guess. The opening comment gets a few lines on the second scenario, as it describes what the tests walk through.

@@ -3,10 +3,14 @@
  * as row 0 and then the rooms, the one made later first. After a second user enters the first room
  * and a third user makes a room with layout 3 and tag 4, a refresh reorders the list. Then the tag
  * filter is opened, the tag 唱歌 is picked, and a tap on the remaining room enters it.
+ *
+ * In the second case the tag is picked first and the rooms change after that: a pull must stay on
+ * the tag, and a tap on the lower of two singing rooms must enter that one and not its neighbour.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +56,7 @@
         BackendServer.User pete = home.register("Pete");
         int chat = home.createRoom(olga, "Olga chats", 4, "1");
         int sing = home.createRoom(pete, "Pete sings", 4, "2");
-        home.home();
-        RecyclerView list = home.app.view(R.id.recyclerView);
-        home.app.until("the rooms under the banner", () -> HomeApp.rows(list).size() == 3
-                && HomeApp.row(list, 0).findViewById(R.id.banner_view) != null);
+        RecyclerView list = openVoiceTab(2);
         ViewGroup pages = (ViewGroup) ((ViewGroup) HomeApp.row(list, 0).findViewById(R.id.banner_view)).getChildAt(0);
         // The banner's page views are the first child of banner_view; the first page's picture
         // must load before the test reads on.
@@ -69,9 +70,7 @@
         home.enterAs(pete, chat);
         BackendServer.User rita = home.register("Rita");
         home.createRoom(rita, "Rita tells stories", 3, "4");
-        ((SmartRefreshLayout) home.app.view(R.id.refreshLayout)).autoRefresh();
-        home.app.until("the refreshed list", () -> HomeApp.rows(list).size() == 4);
-        List<String> rows = HomeApp.rows(list);
+        List<String> rows = pull(list, 3);
         // The room with one user leads and shows 1; the newest room, still empty, comes before the
         // older empty one.
         assertTrue(rows.get(1), rows.get(1).contains("[Olga chats]") && rows.get(1).contains("[1]"));
@@ -79,13 +78,7 @@
         assertTrue(rows.get(3).contains("[Pete sings]"));
 
         // Only the singing rooms.
-        home.app.click(R.id.ll_filter_room_tag);
-        View page = (View) home.app.view(R.id.room_list_view).getParent();
-        // The tag chooser is looked up in the same parent as the room list.
-        RecyclerView tags = page.findViewById(R.id.recycler_view_room_tag);
-        AppDriver.tap(HomeApp.row(tags, "唱歌"));
-        // Two rows: the banner and the one room with that tag.
-        home.app.until("the singing rooms", () -> HomeApp.rows(list).size() == 2);
+        pickSinging(list, 1);
         assertTrue(HomeApp.rows(list).get(1).contains("[Pete sings]"));
         assertEquals("唱歌", ((TextView) home.app.view(R.id.tv_filter_room_tag)).getText().toString());
 
@@ -94,4 +87,55 @@
         // Backend check that the tap joined the room.
         assertTrue(home.rooms.room(sing).online.contains(home.me.userId));
     }
+
+    @Test
+    public void keepsThePickedTagThroughAPull() throws Exception {
+        BackendServer.User olga = home.register("Olga");
+        BackendServer.User pete = home.register("Pete");
+        home.createRoom(olga, "Olga chats", 4, "1");
+        int sing = home.createRoom(pete, "Pete sings", 4, "2");
+        RecyclerView list = openVoiceTab(2);
+        pickSinging(list, 1);
+
+        // With the tag on, Pete's room gets a visitor and two rooms are made, one of them singing.
+        home.enterAs(olga, sing);
+        int duet = home.createRoom(home.register("Rita"), "Rita sings along", 4, "2");
+        home.createRoom(home.register("Sam"), "Sam chats", 4, "1");
+        List<String> rows = pull(list, 2);
+        assertTrue(rows.get(1), rows.get(1).contains("[Pete sings]") && rows.get(1).contains("[1]"));
+        assertTrue(rows.get(2), rows.get(2).contains("[Rita sings along]"));
+        assertEquals("唱歌", ((TextView) home.app.view(R.id.tv_filter_room_tag)).getText().toString());
+
+        // The lower of the two rooms is entered, not the one above it.
+        AppDriver.tap(HomeApp.row(list, "Rita sings along"));
+        home.untilInRoom(duet);
+        assertTrue(home.rooms.room(duet).online.contains(home.me.userId));
+        assertFalse(home.rooms.room(sing).online.contains(home.me.userId));
+    }
+
+    /** Starts home and waits for the banner with that many rooms under it. */
+    private RecyclerView openVoiceTab(int rooms) throws Exception {
+        home.home();
+        RecyclerView list = home.app.view(R.id.recyclerView);
+        home.app.until("the rooms under the banner", () -> HomeApp.rows(list).size() == rooms + 1
+                && HomeApp.row(list, 0).findViewById(R.id.banner_view) != null);
+        return list;
+    }
+
+    /** Pulls and waits for the banner and that many rooms; the number must differ from the one shown before. */
+    private List<String> pull(RecyclerView list, int rooms) throws Exception {
+        ((SmartRefreshLayout) home.app.view(R.id.refreshLayout)).autoRefresh();
+        home.app.until("the refreshed list", () -> HomeApp.rows(list).size() == rooms + 1);
+        return HomeApp.rows(list);
+    }
+
+    /** Picks the tag 唱歌 in the filter and waits for the banner and that many rooms. */
+    private void pickSinging(RecyclerView list, int rooms) throws Exception {
+        home.app.click(R.id.ll_filter_room_tag);
+        View page = (View) home.app.view(R.id.room_list_view).getParent();
+        // The tag chooser is looked up in the same parent as the room list.
+        RecyclerView tags = page.findViewById(R.id.recycler_view_room_tag);
+        AppDriver.tap(HomeApp.row(tags, "唱歌"));
+        home.app.until("the singing rooms", () -> HomeApp.rows(list).size() == rooms + 1);
+    }
 }
